The shared settings object reloads itself when the "PublicData" preferences change, but nobody holding it is ever told. A window showing text at the old font size, or the old set of buttons, keeps showing them after another screen saves new values. Owners of a settings object should be able to ask to be notified after it has picked up a change, and should be able to stop listening when they are done. The reload should also happen once per change, rather than through a growing pile of listeners.

Every call to loadAllSetting creates a fresh anonymous OnSharedPreferenceChangeListener and registers it on the "PublicData" preferences before reading the five values. The constructor calls loadAllSetting, so each new object registers one listener. When a key changes, that listener calls loadAllSetting again, which reloads the fields and registers yet another listener. Nothing is ever unregistered, and no reference to any of these listeners is kept.

Two problems follow. The first is the one users notice. The reload is silent. The program creates a GlobleSetting in the launch window and another one in the Setting screen. The Setting screen changes the font size and button flags through the setters and then calls saveAllSetting. Say it saves textSize 26 while the window's copy holds 20. If the window's listener is still alive, the window's copy now says 26, but the window has no way to learn that it should lay out its text again. A later call to getFontSize simply returns a different number.

The second problem is in how the listeners work. Each listener that fires registers exactly one more, so with k listeners alive one change produces k reloads and leaves 2k listeners. The next change does twice the work. The platform holds registered preference listeners only weakly, and nothing else refers to these anonymous objects. So any of them can be collected at any moment, and whether the reload happens at all depends on garbage collection timing. A notification feature built on this would fire an unpredictable number of times, or not at all.

The fix has two parts. First, create the preference listener once, in the constructor, and keep it in a field, mPrefListener. Holding it in a field gives it a strong reference for as long as the GlobleSetting lives, and registering it only once means one change gives one reload. loadAllSetting goes back to doing only what its name says: it opens the preferences and reads the five values. Its comment about creating a listener on every load becomes false and goes with it. The header comment, which says each load registers a listener, also has to describe the new arrangement.

Second, add a small public callback interface nested in the class. It has one method that receives the GlobleSetting and the changed key, and it is set through setOnSettingChangedListener. The preference listener calls loadAllSetting first and then, if a callback is set, calls it. So the owner always reads fresh values from the getters inside the callback. Passing the key lets the window react only to "textSize" if that is all it cares about. Passing the object saves owners from capturing it themselves. I considered handing the callback straight to the SharedPreferences listener interface instead, but then owners would see the raw preferences before the in-memory copy is reloaded. Keeping the reload and the notification in one place avoids that problem.

A matching release method unregisters mPrefListener, clears it, and drops the callback. Without it, a GlobleSetting owned by an activity would keep receiving changes, and keep its callback and thus the activity reachable, after the activity is gone. Release checks mPrefListener for null, so calling it twice is harmless. After release the object still works as a plain holder: the getters and setters, an explicit loadAllSetting and saveAllSetting all behave as before. It just stops following outside changes. I am not adding a way to register again. An owner that needs listening back can create a new GlobleSetting, which costs no more than the constructor does today.

What callers see stays the same. The constructor still loads every field before returning, with the same defaults: false for the four booleans and TEXT_SIZE_INIT for the font size. The setters still only touch memory. saveAllSetting still writes all five keys with commit and still shows the same toast on failure. The existing uses only construct the object, call getters and setters and save, and none of that changes. A GlobleSetting that never gets a callback behaves as today, except that it reloads once per change instead of once per accumulated listener.

One point needs care. A successful commit in saveAllSetting also reaches the listener registered on the same preferences. So an object that saves its own values reloads the values it just wrote, which is harmless, and its callback fires too. The platform notifies only keys whose stored value actually changed, probably. So saving font size 26 over 20 with everything else unchanged would give one callback with "textSize". I am documenting this next to the existing commit comment rather than filtering it out. Filtering would need state about which save is in progress. And an owner that shares one object between a settings screen and a view may well want to hear about its own saves.

One more case: the Setting screen edits its copy in memory and saves later. A change from elsewhere in the meantime reloads and overwrites those unsaved edits. That happens today as well, whenever one of the accumulated listeners fires, so I am leaving it alone. Callbacks arrive on whatever thread the platform uses to deliver preference changes, which is probably the main thread for commits made here. The callback is called directly with no thread switching, which fits the class already showing toasts.

A test should pin down several things. Constructing the object and saving a different "textSize" through a second instance, with a callback set, gives exactly one callback with key "textSize". Inside that callback getFontSize already returns the new value. A second outside change still gives exactly one callback, not two. After release, outside changes leave the fields untouched and call no callback, and a second release does nothing.

Concretely: today, two outside changes to "need_read_button" on a fresh object cause one reload and then, if no listener was collected, two. The owner hears nothing either time. With the new code each change causes one reload followed by one call carrying "need_read_button", and isReadButton already reflects the stored value when that call runs.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shared display and button options in memory, backed by the "PublicData" preferences
- * opened with MODE_MULTI_PROCESS. The constructor loads every field. The setters change only the
- * in-memory copy until saveAllSetting writes all five values back. Each load also registers a
- * listener that reloads everything when any key in that file changes.
+ * opened with MODE_MULTI_PROCESS. The constructor loads every field and registers one listener
+ * that reloads everything when any key in that file changes; an optional OnSettingChangedListener
+ * is told after each such reload, and release() stops listening. The setters change only the
+ * in-memory copy until saveAllSetting writes all five values back.
  */
 package com.dravoro.app.dict.engine.common;
 
@@ -20,8 +21,33 @@
 	
 	public static int TEXT_SIZE_INIT = 20;
 
+	protected SharedPreferences.OnSharedPreferenceChangeListener mPrefListener;
+	protected OnSettingChangedListener mChangedListener;
+
+	/**
+	 * Told after the in-memory copy has been reloaded because a key in "PublicData" changed.
+	 */
+	public interface OnSettingChangedListener {
+		void onSettingChanged(GlobleSetting setting, String key);
+	}
+
 	public GlobleSetting(Context context) {
 		mContext = context;
+		// One listener for the lifetime of this object, kept in a field because the preferences
+		// hold registered listeners only weakly.
+		mPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences preferences,
+					String key) {
+				loadAllSetting();
+				if (mChangedListener != null) {
+					mChangedListener.onSettingChanged(GlobleSetting.this, key);
+				}
+			}
+		};
+		SharedPreferences sp = mContext.getSharedPreferences("PublicData",
+				Context.MODE_MULTI_PROCESS);
+		sp.registerOnSharedPreferenceChangeListener(mPrefListener);
 		loadAllSetting();
 	}
 	
@@ -48,16 +74,6 @@
 	public void loadAllSetting() {
 		SharedPreferences sp = mContext.getSharedPreferences("PublicData",
 				Context.MODE_MULTI_PROCESS);
-		// A new listener is created and registered on every load, including loads started by this
-		// listener itself.
-		SharedPreferences.OnSharedPreferenceChangeListener lsr = new SharedPreferences.OnSharedPreferenceChangeListener() {
-			@Override
-			public void onSharedPreferenceChanged(SharedPreferences preferences,
-					String key) {
-				loadAllSetting();
-			}
-		};
-		sp.registerOnSharedPreferenceChangeListener(lsr);
 		
 		mUsingLEV2 = sp.getBoolean("use_v2_le", false);
 		// Font size falls back to TEXT_SIZE_INIT (20) when "textSize" was never saved; each
@@ -78,7 +94,9 @@
 		editor.putBoolean("need_read_button", mReadButton);
 		editor.putBoolean("always_show_setting", mAlwaysShowSetting);
 		// commit writes synchronously and returns false on failure; the in-memory fields keep
-		// their new values either way, and only a toast reports the failure.
+		// their new values either way, and only a toast reports the failure. A successful commit
+		// also reaches the listener registered in the constructor, so an OnSettingChangedListener
+		// hears about this object's own saves too.
 		if (!editor.commit()) {
 			Toast.makeText(mContext, "Failed to save setting!", Toast.LENGTH_SHORT).show();
 		}
@@ -103,4 +121,22 @@
 	public void setVoiceButton(boolean mVoiceButton) {
 		this.mVoiceButton = mVoiceButton;
 	}
+
+	public void setOnSettingChangedListener(OnSettingChangedListener listener) {
+		mChangedListener = listener;
+	}
+
+	/**
+	 * Stops following changes to "PublicData" and drops the OnSettingChangedListener. The getters,
+	 * setters, loadAllSetting and saveAllSetting keep working afterwards.
+	 */
+	public void release() {
+		if (mPrefListener != null) {
+			SharedPreferences sp = mContext.getSharedPreferences("PublicData",
+					Context.MODE_MULTI_PROCESS);
+			sp.unregisterOnSharedPreferenceChangeListener(mPrefListener);
+			mPrefListener = null;
+		}
+		mChangedListener = null;
+	}
 }
